ModelConfigDTO documents fixed codes for four of its fields: configCategory is 0 to 9, while configMethod, isRequired and isDisplay are 0 or 1. The setters ignore those ranges, so a definition with input type 12 or a required flag of 2 is carried onward as if it meant something. Such a value should be refused with an IllegalArgumentException when it is set, with a message that names the field, the allowed range and the value received. Null must still be accepted as "not set", and every documented code must behave as it does today.

Four fields of this bean are not free numbers. configCategory selects an input type from a documented list that runs from 0 to 9, configMethod says which back office does the configuring and is 0 or 1, and isRequired and isDisplay are yes/no flags written as 1 and 0. The comments on the setters spell these meanings out, so the set of sensible values is already settled. What is missing is anything that holds the bean to it.

Today each of the four setters is a bare assignment. The one for configCategory even says so in its own comment: the value is stored as given, and an out-of-range code such as 12 is kept, not rejected. The getter carries the matching warning that nothing limits the code to 0–9 and that callers have to cope with unknown values. The cause is therefore plain: the range exists only as prose, and the one point every ordinary caller passes through does not apply it.

This matters because a wrong code does not fail where it enters. A category of 12 has no input type, so whoever later turns the code into a form control has to guess or break. A flag of 2 is worse, because it is ambiguous: code that asks whether the flag equals 1 reads it as no, while code that asks whether it differs from 0 reads it as yes. Two readers of the same definition can then disagree on whether the field is mandatory.

The bean is what ModelConfigService.addOrUpdateModel takes as its argument, so it carries definitions on their way to being saved. A bad code that gets that far is probably stored and then met again on every later read. Refusing it while the object is being filled is the earliest moment, and the error can still name the field that was wrong.

I put the check in the setters and not in a separate validate method. A validate method would only help where somebody remembers to call it, and addOrUpdateModel would have to be changed for it to have any effect. Bean-validation annotations would have the same dependence on a trigger elsewhere, and they would bring in a library this class does not import. The setters are already on the path and need no cooperation from anybody.

I also considered turning the codes into enums. That would change the accessor types from Integer and probably the JSON as well, which is far too much for what is a missing range check. Silently replacing a bad value, for example by treating 2 as 1 or 12 as null, is no better: it hides the sender's mistake and invents an answer. An exception is the honest outcome.

The four checks have the same shape, so one private helper, checkCode, does the comparison. It takes the field name, the value and the highest allowed code, and it returns the value so that each setter remains a single assignment. All four lists start at zero, so the lower bound is one shared constant. The upper bounds are constants too: 9 for the category, 1 for the method, and 1 shared by the two flags, since those mean the same thing for both.

Take setConfigCategory(12). Under the present lines the field becomes 12 and the call returns normally. Under the new lines 12 is greater than 9, so the call throws IllegalArgumentException with the text "configCategory must be between 0 and 9, but was 12". The exception is raised before the assignment happens, so a bean that held 4 before the call still holds 4 afterwards.

Take setIsRequired with 2 and then with 1. At present both are stored. Afterwards 2 is refused with "isRequired must be between 0 and 1, but was 2", while 1 lies within the inclusive bounds and is stored exactly as before. The negative side is covered in the same way: setConfigMethod(-1) is below zero and throws, where now it is simply kept.

Null needs deliberate care. These are boxed Integers, and an unset value is a legitimate state for a bean that is filled piece by piece or only partly. Comparing a null Integer with an int would throw a NullPointerException, which would be a new and unhelpful failure. So the helper returns null before it compares anything, and setting null keeps working. Whether a mandatory value is absent is a separate question, and I leave it alone.

There is one way around the setters. The class is Serializable, and Java deserialization fills the fields directly, so an instance restored from a stream can still hold a strange code. I do not want a readObject that throws, because streams that load today would then stop loading. Instead the comment in getConfigCategory has to say precisely what is promised: a non-null code that came through the setter is within 0–9, while null and restored instances still need handling. The new constants and helper are static, and the serialVersionUID is fixed, so the serialized form is unaffected.

The visible effect on callers is the new exception. When a request body is bound through the setters, Jackson should report the failure as a mapping error, so a bad request probably ends before the service is reached. If some code also copies saved rows into this bean, a row that already has an invalid code would now fail at that copy. That still has to be checked against the existing data, but I accept it in principle, because such a row has no defined meaning under the documented codes.

Some prose has to move with the behaviour. The overview at the top calls these plain accessors, which stops being true for four setters, and the comment in setConfigCategory states the opposite of the new rule. Each checked setter also gets a @throws line, because the exception is now part of its contract. The comment on the category's upper bound should say that it rises together with the documented list, since forgetting it would make the setter refuse a newly added input type.

A test should pin both edges of every range: 0 and 9 accepted for the category with -1 and 10 refused, and 0 and 1 accepted for the other three with -1 and 2 refused. It should assert that null is stored for all four and that a refused call leaves the earlier value in place. Checking that the message contains the field name is worthwhile too, because the four setters share one helper and a copied name or bound is the likeliest slip.

@@ -1,9 +1,11 @@
 /*
  * Carries one configuration-field definition between layers: the model and classify ids it refers
  * to, its name, key, description and rule text. It also holds integer codes for input type and
- * configuration method, required and display flags, and a sort number. It is a mutable bean with
- * plain accessors, and equals, hashCode and toString cover all eleven fields. The two Long ids are
- * written to JSON as strings, and the class is Serializable with a fixed serialVersionUID.
+ * configuration method, required and display flags, and a sort number. It is a mutable bean whose
+ * accessors are plain except for the setters of those two codes and two flags, which refuse a
+ * value outside the documented range and accept null as "not set". equals, hashCode and toString
+ * cover all eleven fields. The two Long ids are written to JSON as strings, and the class is
+ * Serializable with a fixed serialVersionUID.
  */
 package com.garneno.zhcai.common.dto.modelconfig;
 
@@ -23,6 +25,28 @@
      * earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -760930285021723717L;
+
+    /**
+     * Lowest code of every coded field. configCategory, configMethod, isRequired and isDisplay all
+     * number their options from zero.
+     */
+    private static final int CODE_MIN = 0;
+
+    /**
+     * Highest configCategory code, 9=图片上传框. Raise it together with the documented list of codes
+     * when an input type is added, or setConfigCategory refuses the new type.
+     */
+    private static final int CONFIG_CATEGORY_MAX = 9;
+
+    /**
+     * Highest configMethod code, 1=合营后台配置.
+     */
+    private static final int CONFIG_METHOD_MAX = 1;
+
+    /**
+     * Highest value of the two flags isRequired and isDisplay, 1=是.
+     */
+    private static final int FLAG_MAX = 1;
 
     /**
      * 模型ID
@@ -141,8 +165,10 @@
      * 配置类型 0=基础数据; 1=文本框; 2=数字框; 3=多行文本框 4=单选框; 5=多选框; 6=下拉单选框; 7=下拉多选框; 8=文件上传框; 9=图片上传框
      */
     public Integer getConfigCategory() {
-        // Returns the raw code. Nothing here limits it to 0–9 or rejects null, so callers mapping
-        // it to an input type must handle unknown and null values.
+        // A non-null code that came through setConfigCategory is within 0–9. The value is null
+        // when none was set, and Java deserialization fills the field without calling the setter.
+        // Callers mapping it to an input type must therefore handle null, and unknown codes too if
+        // the instance may come from a serialized stream.
         return configCategory;
     }
 
@@ -223,31 +249,46 @@
 
     /**
      * 配置类型 0=基础数据; 1=文本框; 2=数字框; 3=多行文本框 4=单选框; 5=多选框; 6=下拉单选框; 7=下拉多选框; 8=文件上传框; 9=图片上传框
+     *
+     * @param configCategory a code from 0 to 9, or null for "not set"
+     * @throws IllegalArgumentException if the code is outside 0 to 9
      */
     public void setConfigCategory(Integer configCategory) {
-        // Stores the value as given, so an out-of-range code such as 12 is kept, not rejected.
-        this.configCategory = configCategory;
+        // An out-of-range code such as 12 has no input type. It is refused here, before the
+        // assignment, so the previous value stays in place.
+        this.configCategory = checkCode("configCategory", configCategory, CONFIG_CATEGORY_MAX);
     }
 
     /**
      * 配置方式 0=总后台配置 1=合营后台配置
+     *
+     * @param configMethod 0 or 1, or null for "not set"
+     * @throws IllegalArgumentException if the code is neither 0 nor 1
      */
     public void setConfigMethod(Integer configMethod) {
-        this.configMethod = configMethod;
+        this.configMethod = checkCode("configMethod", configMethod, CONFIG_METHOD_MAX);
     }
 
     /**
      * 是否必填 0=否 1=是
+     *
+     * @param isRequired 0 or 1, or null for "not set"
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
      */
     public void setIsRequired(Integer isRequired) {
-        this.isRequired = isRequired;
+        // A flag such as 2 is ambiguous: it is "no" to a reader testing for 1 and "yes" to a
+        // reader testing for anything but 0.
+        this.isRequired = checkCode("isRequired", isRequired, FLAG_MAX);
     }
 
     /**
      * 是否显示 0=否 1=是
+     *
+     * @param isDisplay 0 or 1, or null for "not set"
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
      */
     public void setIsDisplay(Integer isDisplay) {
-        this.isDisplay = isDisplay;
+        this.isDisplay = checkCode("isDisplay", isDisplay, FLAG_MAX);
     }
 
     /**
@@ -255,6 +296,28 @@
      */
     public void setSortNum(Integer sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * Returns the code unchanged if it is null or lies between CODE_MIN and max, both inclusive.
+     * Null means "not set" and is left to the caller to judge.
+     *
+     * @param fieldName the field being set, named in the error message
+     * @param code the value to check, may be null
+     * @param max the highest documented code of that field
+     * @return the given code
+     * @throws IllegalArgumentException if the code is outside the range
+     */
+    private static Integer checkCode(String fieldName, Integer code, int max) {
+        // Test for null first, because the comparisons below unbox the value.
+        if (code == null) {
+            return null;
+        }
+        if (code < CODE_MIN || code > max) {
+            throw new IllegalArgumentException(fieldName + " must be between " + CODE_MIN + " and " + max
+                    + ", but was " + code);
+        }
+        return code;
     }
 
     /**
